SegmentedButtonDuo always accepts clicks. A screen that is saving, loading or showing read-only data has no way to lock the toggle, so the user can still move the highlight and trigger the callbacks.

Please let callers pass `enabled = false`. Neither button should then react to clicks, and both labels should look dimmed. It must still be clear which option is selected, because a locked toggle still has a value to show. The option should default to enabled, and existing callers should see the same look and behaviour as today.

Today the signature ends with firstButtonInitiallySelected, and neither Button passes an enabled argument, so both fall back to the material3 default of true. A click on the first button sets isFirstSelected to true. A caller that wants the control locked can only ignore the callback, and that does not stop the highlight from moving, because the click handler writes the local flag itself. The control would then show a choice that the caller has refused.

The switch therefore has to be inside this composable. I add a Boolean parameter named enabled, matching the name material3 uses on Button, and hand it to both buttons. Button already drops clicks when it is disabled and reports the disabled state to accessibility services. That is better than testing a flag inside each onClick, which would leave the ripple and the accessibility state claiming that the button works.

Passing the flag through is not enough, because the colours would go wrong in two ways. The first is the container. The present ButtonDefaults.buttonColors calls set only containerColor, which applies to the enabled state. A disabled button would take the library's default disabledContainerColor, a translucent tint of onSurface, and it would be the same for both segments. The highlight that marks the selection would disappear exactly when the user can only read the control.

The second is the label. selectedStyle and unselectedStyle both carry an explicit onSurface colour, and Text prefers the colour in its style over the content colour that Button provides. The disabled content colour from material3 would never reach the labels, so a locked toggle would keep full-strength text. I compute one textColor ahead of the two styles: onSurface when enabled, and onSurface with alpha 0.38f otherwise, which is the usual Material opacity for disabled content. Both styles then use it, while labelMedium and bodyMedium keep their roles.

For the containers I build two colour sets, selectedColors and unselectedColors, each using the same value for containerColor and disabledContainerColor. Each button then picks a whole set from isFirstSelected. The alternative is to repeat the condition for the disabled colour inside both buttons, which would make four conditions that have to agree. With two named sets, the second button still mirrors the first by swapping the branches.

Take isFirstSelected as true and enabled left out. Under the present lines the first container is selectedContainerColor, the second is Color.Transparent, and both labels are onSurface. The new lines give the same values, because enabled defaults to true and the enabled container colours are unchanged. Now take isFirstSelected as true with enabled = false, a call that does not compile at present. The containers are again selectedContainerColor and Color.Transparent, both labels are onSurface at 0.38f, and a tap on the second button neither changes isFirstSelected nor calls onSecondButtonClicked.

The parameter goes last and has a default, so both positional and named calls keep compiling from source. The comment above the first button says that clicking an already selected button still calls its callback. That is no longer true without a condition, so I limit it to the enabled case, and I describe the parameter in the KDoc. I keep one flag for the whole control rather than one per button: the need is to lock the choice, and a toggle with a single live half raises questions about what happens when the dead half is the selected one.

A Compose UI test should render the toggle with enabled = false, check that both buttons report themselves as disabled, tap the second one, and assert that neither callback has run. A second test should switch enabled from false back to true and check that the next tap on the second button calls onSecondButtonClicked once. The dimmed labels and the surviving highlight are best pinned by a screenshot test, in both light and dark themes, since the contrast at 0.38f depends on the colour scheme.

@@ -34,6 +34,9 @@
 /**
  * The opt-in is for LocalMinimumInteractiveComponentEnforcement, which material3 marks
  * experimental.
+ *
+ * @param enabled when false, neither button reacts to clicks and both labels are dimmed, while the
+ * selected option stays highlighted.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +46,8 @@
   onFirstButtonClicked: () -> Unit,
   onSecondButtonClicked: () -> Unit,
   modifier: Modifier = Modifier,
-  firstButtonInitiallySelected: Boolean = true
+  firstButtonInitiallySelected: Boolean = true,
+  enabled: Boolean = true
 ) {
   // One Boolean covers both buttons (true highlights the first, false the second), so exactly one
   // is ever selected.
@@ -58,8 +62,25 @@
   // Transparent lets the surfaceContainer row background show through, so the surface-coloured
   // selected segment stands out against it.
   val unselectedContainerColor = Color.Transparent
-  val selectedStyle = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface)
-  val unselectedStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+  // The styles below set the text colour explicitly, which overrides the button's own disabled
+  // content colour, so the dimming has to happen here.
+  val textColor = if (enabled) {
+    MaterialTheme.colorScheme.onSurface
+  } else {
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+  }
+  val selectedStyle = MaterialTheme.typography.labelMedium.copy(color = textColor)
+  val unselectedStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor)
+  // The default disabled container colour is the same for every button and would hide which option
+  // is selected, so each set keeps its container colour when disabled.
+  val selectedColors = ButtonDefaults.buttonColors(
+    containerColor = selectedContainerColor,
+    disabledContainerColor = selectedContainerColor
+  )
+  val unselectedColors = ButtonDefaults.buttonColors(
+    containerColor = unselectedContainerColor,
+    disabledContainerColor = unselectedContainerColor
+  )
   Surface(
     modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
   ) {
@@ -70,7 +91,7 @@
       // With enforcement off, the buttons are not enlarged to the minimum touch-target size, which
       // keeps the strip compact.
       CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Clicking an already selected button still calls its callback.
+        // While enabled, clicking an already selected button still calls its callback.
         Button(
           onClick = {
             isFirstSelected = true
@@ -78,9 +99,8 @@
           },
           modifier = Modifier.weight(1f),
           shape = RoundedCornerShape(8.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = if (isFirstSelected) selectedContainerColor else unselectedContainerColor
-          )
+          enabled = enabled,
+          colors = if (isFirstSelected) selectedColors else unselectedColors
         ) {
           Text(
             text = firstButtonText,
@@ -97,9 +117,8 @@
           },
           modifier = Modifier.weight(1f),
           shape = RoundedCornerShape(8.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = if (isFirstSelected) unselectedContainerColor else selectedContainerColor
-          )
+          enabled = enabled,
+          colors = if (isFirstSelected) unselectedColors else selectedColors
         ) {
           Text(
             text = secondButtonText,
